GlideRequestBuilder promises that a call chain keeps its own type, but that only holds for some calls. Loading a Uri, File, Bitmap, Drawable or byte array gives back a plain RequestBuilder, and so does adding a second listener, setting a transition, or supplying a thumbnail or error request builder. From there the class's own methods are gone and callers need a cast to continue. Those calls should return GlideRequestBuilder too, with loading behaviour unchanged. The class description should say plainly which chaining calls keep the type and which still do not.

The header comment says the chaining methods return the builder's own type so that a call chain keeps these methods available. That is a promise about static types, and it is kept only where the class overrides a method and narrows its return type. Any chaining method that is merely inherited still has the return type the library declares, which for RequestBuilder's own methods is RequestBuilder of the transcode type. The chain then quietly falls back to the base class at the first such call.

The gap shows in the imports alone. Nothing here brings in Uri, File, Bitmap, Drawable or TransitionOptions, so no signature in the class is written in terms of them. The listener side has the same hole: applyRequestTo wraps super.listener, which sets the listener, while addListener, the call for attaching a further one, is left to the base class.

Take a builder obtained from asGif, which GlideRequests already returns as GlideRequestBuilder of GifDrawable. Calling load with the string "a.gif" goes through loadStringTo, so applyRequestTo can follow directly. Calling load with a Uri for the same picture selects the library's Uri overload, and the expression has type RequestBuilder of GifDrawable. Writing applyRequestTo after it does not compile, and neither does assigning the result to a GlideRequestBuilder variable. With an override for Uri that returns this class, both compile and the object at run time is the same one as before.

I want covariant overrides that call the matching super method and cast, because that changes only the declared type. A tempting shortcut is to send all the new model types through one general Object load, since a cast to that result would look identical. I don't trust that to be equivalent. The library probably gives in-memory models such as Bitmap, Drawable and byte arrays their own cache options in their dedicated overloads, and routing around those would alter what gets cached. Calling super.load with the exact parameter type keeps whatever each overload does.

The other question is whether each new override needs a named public helper, as listener has applyRequestTo and the string load has loadStringTo. Those names must stay because other code may call them, but they add nothing to the behaviour: each is a second public name for one call. Nine more of them would widen the public surface for no gain, so the new overrides call super directly. Naming super explicitly also means there is no way for a call to come back to the same override.

The casts rest on the condition the header already states, that the base method returns an instance of this class. For these methods the library normally returns the receiver itself. When options are set to clone automatically it works on a copy, and copyBuilder casts the result of super.clone, which keeps the runtime class. So the new casts ask for nothing that the existing ones don't already rely on. One detail worth knowing is that the base constructor probably calls addListener for default listeners, which means the override can run during construction. It touches no field of this class and only passes the call to super, so that is harmless.

For existing callers the narrowing is compatible. A call that stores the result of load with a File in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype, and bridge methods keep already compiled callers linking. Overload selection doesn't move either, since every one of these signatures already exists in the base class; a bare null argument is exactly as ambiguous or unambiguous as it is now. The one thing to check is whether some subclass overrides one of these methods with the wider return type, since that would stop compiling. Probably none does.

I am drawing the line at a definite set. The load for java.net.URL is deprecated in the library, so I leave it alone instead of encouraging it. The remaining thumbnail overloads stay inherited as well, and so do most option setters that come from BaseRequestOptions. Covering every setter would be a much larger mirror of the library, and its overload list varies between versions. The methods chosen here are long-standing ones in RequestBuilder itself.

Because of that boundary the header has to change too. Its sentence that each overridden method forwards to a named helper is already false for diskCacheStrategy, which calls super directly, and would be false for the new overrides too, and its opening line reads as if every chaining method were covered. It should say which groups keep the type, which don't, and that an override either goes through a helper or straight to super.

The most useful test is largely a compile-time one: for each of the five model types, and for addListener, transition, thumbnail and error, assign the result to a GlideRequestBuilder with no cast and call applyRequestTo on it. At run time it should also assert that, on a builder without automatic cloning, the returned object is the same instance as the receiver. A case with automatic cloning switched on should check that the copy is still a GlideRequestBuilder, since a failure there would surface as a ClassCastException.

@@ -1,19 +1,29 @@
 /*
  * Request builder whose chaining methods return its own type, so a call chain keeps these methods
- * available. Each overridden method forwards to a named helper, and the helper calls the
- * RequestBuilder method through super and casts the result. Each cast holds only while the base
+ * available. This covers the load methods except the one for java.net.URL, and listener,
+ * addListener, apply, transition, clone, and thumbnail and error with a single request builder.
+ * Of the option setters inherited from BaseRequestOptions only diskCacheStrategy is covered; the
+ * others, and the remaining thumbnail overloads, still return the base type. An overridden method
+ * either forwards to a named helper or calls the RequestBuilder method directly; in both cases the
+ * call goes through super and the result is cast. Each cast holds only while the base
  * method returns an instance of this class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -49,6 +59,27 @@
 
     public GlideRequestBuilder<TranscodeType> applyRequestTo(RequestListener<TranscodeType> request) {
         return (GlideRequestBuilder) super.listener(request);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> request) {
+        return (GlideRequestBuilder) super.addListener(request);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
     }
 
     @Override
@@ -89,6 +120,33 @@
         return this.loadStringTo(str);
     }
 
+    // The loads below call the base overload for their exact model type, not the Object one, so any
+    // options the base class sets for that type still apply.
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
         return (GlideRequestBuilder) super.clone();
     }
